The wait that ends each test mixes its three-looks-in-a-row counting with a scan of every thread, so neither rule is easy to read or adjust safely. Make the check for active background workers stand apart from the counting, with the same threads counting as busy and the wait ending as today.

On each pass, `quiet()` idles the main looper, walks all live threads and folds a long condition into `busy` with `|=`, then uses that flag to decide whether `calm` grows or falls back to zero. Two questions share one loop body: is any app worker running, and has the calm held long enough? The first takes up most of the lines, and its four `startsWith` calls repeat the same test with only the prefix differing.

I move the first question into a private method, `workerRunning()`, and leave the counting in `quiet()`. The four prefixes become one short list matched against the thread name, so covering another pool means adding a word to the list. The method returns as soon as it finds a running worker, because later threads cannot turn a true answer false; the accumulating flag is then unnecessary. I considered keeping the prefixes in a constant, but only this one method reads them, so they can stay where they are used.

Take a `RUNNABLE` thread named `OkHttp Dispatcher`. Today `busy` becomes true and `calm` goes to 0; with the new method, `workerRunning()` returns true and `calm` also goes to 0. If that same thread is `WAITING`, it does not count as busy in either form, so with an idle looper a `calm` of 2 becomes 3 and the wait returns. A running thread named `main` matches no prefix and is ignored both ways.

The order within a pass matters and stays: the looper is idled first, then the threads are examined, and `isIdle()` is asked only when no worker is running. Tests call `quiet()` with no arguments and use no result, so nothing changes for them. A direct check could start a named thread that spins, confirm that the wait does not return while it runs, and then let it finish; a thread with an unrelated name should not hold the wait up.

@@ -117,17 +117,23 @@
         int calm = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                String name = thread.getName();
-                busy |= thread.getState() == Thread.State.RUNNABLE && (name.startsWith("Rx") || name.startsWith("AsyncTask")
-                        || name.startsWith("OkHttp") || name.startsWith("fifo-pool"));
-            }
-            calm = !busy && shadowOf(Looper.getMainLooper()).isIdle() ? calm + 1 : 0;
+            calm = !workerRunning() && shadowOf(Looper.getMainLooper()).isIdle() ? calm + 1 : 0;
             if (calm == 3) {
                 return;
             }
             Thread.sleep(20);
         }
     }
+
+    /** Whether one of the app's background workers, known by the start of its thread name, is running right now. */
+    private static boolean workerRunning() {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String name = thread.getName();
+            if (thread.getState() == Thread.State.RUNNABLE
+                    && Arrays.asList("Rx", "AsyncTask", "OkHttp", "fifo-pool").stream().anyMatch(name::startsWith)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
